The gradient backgrounds can only run top to bottom. Both gradient builders rely on the default orientation of a bare GradientDrawable, so a horizontal or diagonal gradient, for example on a wide login or bind button, cannot be produced without building the drawable by hand. This holds for the single-radius form and the per-corner form alike. Callers should be able to choose the gradient direction. Every existing call must keep its current top-to-bottom look, and a solid single-color fill must behave exactly as it does today.

Today `createGradientDrawable` and `createGradientDrawableWithRadii` both create a `GradientDrawable` with no arguments. They set the shape to a rectangle and the gradient type to `LINEAR_GRADIENT`. Then they either call `setColor` for a single color or `setColors` for several. The comment in the single-radius form says it outright: the gradient runs top to bottom because that is the default orientation of a drawable built with no arguments. The per-corner form repeats the idea in its own comment, where more colors "give the top-to-bottom gradient". Nothing in either method touches the orientation, so the direction is fixed by omission rather than by choice.

That is the gap. The file's whole job is to turn a color array and corner radii into a ready background. Gradient direction is a property of exactly those backgrounds, so it belongs here. The dialogs already pass `style.getPrimaryColors()` as gradients for their buttons and the logo header. A style that wants those colors to sweep left to right has nowhere to say so. The only alternative is to copy the method body into the dialog and call `setOrientation` there, which defeats the point of the helper.

I want an orientation parameter on both gradient builders, typed as `GradientDrawable.Orientation`. That enum is already part of the class the file uses, so no new import is needed and no parallel set of direction constants is invented. Several call sites pass `(int[], 30)` or `(int[], 20)`, so the existing two-argument signatures must stay. I keep them and have each one delegate to a new three-argument form with `GradientDrawable.Orientation.TOP_BOTTOM`. That makes the current behaviour explicit instead of implicit. The arity differs, so a call such as `createGradientDrawable(style.getPrimaryColors(), 30)` still resolves to the two-argument method, with the int literal widened to float as before. The `createGradientDrawableWithRadii` calls that pass `UiUtils.topBottomCornerRadii(20, 0)` resolve the same way.

I considered a different approach: keep the old bodies intact and add fresh three-argument methods beside them. That would leave two copies of the shape, type and color-split logic per style, and they would drift apart. Delegating keeps one body per style, so the orientation is the only new decision. I also considered taking an angle in degrees the way XML gradients do. Orientation already covers the eight directions a linear `GradientDrawable` supports, and an angle would need validation and rounding to multiples of 45 for no gain.

The main edge case is null. A caller might pass a variable that was never set, and a null orientation on a `GradientDrawable` would probably fail later, at draw time, far from the call. The two-argument forms already define the default as top to bottom, so I treat null the same way. I put that fallback in one small private helper at the bottom of the class that both three-argument methods call. That way the default is written once and cannot differ between the single-radius and per-corner forms.

The second edge case is the single-color path. With one color the methods call `setColor`, which gives a solid fill and leaves no gradient to orient. I still call `setOrientation` before the color split. The stored orientation is harmless when the fill is solid, and it keeps the code straight-line instead of nesting the call inside the `else`. So `createGradientDrawable(new int[]{c}, 30, GradientDrawable.Orientation.LEFT_RIGHT)` gives the same solid rounded rectangle in color `c` as the two-argument call does today. The body background in `FloatingAccountDialog`, which passes a one-element array, is unaffected either way.

Two concrete cases. Take `createGradientDrawable(new int[]{a, b}, 20)` today: a rectangle with radius 20, color `a` at the top fading to `b` at the bottom. With the new lines the same call goes through the three-argument form with `TOP_BOTTOM` and produces that same drawable, now with the orientation set explicitly rather than inherited. The new call `createGradientDrawable(new int[]{a, b}, 20, GradientDrawable.Orientation.LEFT_RIGHT)` gives the same radius with `a` on the left fading to `b` on the right. Passing null in place of `LEFT_RIGHT` gives the top-to-bottom version. `createGradientDrawableWithRadii(colors, radii, GradientDrawable.Orientation.TL_BR)` behaves the same way but keeps the per-corner radii and runs diagonally.

Some comments become false and need fixing. The single-radius comment that attributes the direction to the no-argument default no longer describes the three-argument body, so I replace it with one about the null fallback. The per-corner comment that promises a "top-to-bottom gradient" becomes "the gradient in the chosen orientation". The file header currently describes solid fills and linear gradients but not their direction, so it gains a sentence saying gradients run top to bottom unless an orientation is passed, and that a single color ignores it. The Chinese Javadoc on the two-argument forms gains a note on the fixed direction. The new overloads get Javadoc in the same style, including an `@param orientation` line that mentions the null fallback.

The outlined builders, `createRoundedDrawable` and `createRoundedDrawableWithRadii`, fill with plain white and draw a stroke. They have no gradient, so they stay as they are. I leave their 4-pixel stroke alone too; it is a separate concern.

A test should pin down four things. First, the two-argument forms return a `GradientDrawable` whose `getOrientation()` is `TOP_BOTTOM`. Second, the three-argument forms return exactly the orientation passed, for example `LEFT_RIGHT` and `BL_TR`. Third, null yields `TOP_BOTTOM` for both the single-radius and per-corner forms. Fourth, a one-element color array still produces a solid fill of that color whatever orientation is given. A check that `getCornerRadii()` on the per-corner form still equals the array passed in would guard against the delegation dropping the radii.

@@ -2,7 +2,8 @@
  * Builds rectangular GradientDrawable backgrounds in two styles: outlined with a white fill and a
  * 4px colored stroke, or filled with a solid color or a linear gradient. Each style comes in a
  * single-radius form and a per-corner form. The per-corner forms take the 8-value arrays that
- * UiUtils builds.
+ * UiUtils builds. Gradients run top to bottom unless the caller passes a
+ * GradientDrawable.Orientation; a single color gives a solid fill and ignores the orientation.
  */
 package app.ui.util;
 
@@ -46,17 +47,29 @@
     }
 
     /**
-     * 创建圆角矩形背景（纯色或渐变）
+     * 创建圆角矩形背景（纯色或渐变），渐变方向为从上到下
      * @param colors 渐变颜色数组，单个颜色时为纯色
      * @param cornerRadius 圆角半径
      * @return Drawable
      */
     public static Drawable createGradientDrawable(int[] colors, float cornerRadius) {
+        return createGradientDrawable(colors, cornerRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建圆角矩形背景（纯色或渐变），并指定渐变方向
+     * @param colors 渐变颜色数组，单个颜色时为纯色
+     * @param cornerRadius 圆角半径
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @return Drawable
+     */
+    public static Drawable createGradientDrawable(int[] colors, float cornerRadius,
+            GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The gradient runs top to bottom, the default orientation of a GradientDrawable built
-        // with no arguments.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // A null orientation falls back to top to bottom, the direction the two-argument form uses.
+        drawable.setOrientation(orientationOrDefault(orientation));
         // A single color goes through setColor, because a gradient needs at least two colors.
         if (colors.length == 1) {
             drawable.setColor(colors[0]);
@@ -68,17 +81,30 @@
     }
 
     /**
-     * 创建按各角分别指定圆角的背景（纯色或渐变）
+     * 创建按各角分别指定圆角的背景（纯色或渐变），渐变方向为从上到下
      * @param colors 渐变颜色数组，单个颜色时为纯色
      * @param cornerRadii 各角圆角半径数组
      * @return Drawable
      */
     public static Drawable createGradientDrawableWithRadii(int[] colors, float[] cornerRadii) {
+        return createGradientDrawableWithRadii(colors, cornerRadii, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建按各角分别指定圆角的背景（纯色或渐变），并指定渐变方向
+     * @param colors 渐变颜色数组，单个颜色时为纯色
+     * @param cornerRadii 各角圆角半径数组
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @return Drawable
+     */
+    public static Drawable createGradientDrawableWithRadii(int[] colors, float[] cornerRadii,
+            GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(orientationOrDefault(orientation));
         // Same split as the single-radius form: one color gives a solid fill, more colors give the
-        // top-to-bottom gradient.
+        // gradient in the chosen orientation.
         if (colors.length == 1) {
             drawable.setColor(colors[0]);
         } else {
@@ -88,4 +114,13 @@
         return drawable;
     }
 
+    /**
+     * 返回渐变方向，为 null 时使用从上到下
+     * @param orientation 渐变方向
+     * @return 实际使用的渐变方向
+     */
+    private static GradientDrawable.Orientation orientationOrDefault(GradientDrawable.Orientation orientation) {
+        return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
 }
